The client hooks quietly change how the game reacts to input and connections. They swap the attack and use keys, cancel attacks, cancel client-side block breaking and rewrite the server address. None of this leaves a trace in the log. When a player says a button "does nothing" or a block "won't break", nothing shows which hook stepped in or why.

The hooks should report at debug level when they intervene and for what reason. A failed address rebuild should show up as a warning. Hooks that run every tick must only report when their answer changes, so the log is not flooded.

These hooks are called from Minecraft's own code through the class transformers, and each one can quietly override vanilla behaviour. `getLeftClickKey` and `getRightClickKey` swap the attack and use bindings whenever `hasNewWeaponControls` is true. `disableLeftClick` returns true when the suit's left click throws or when the keys are swapped. `disableBlockDestruction` returns true in a world where `FTHelper.isFiskTagEnabled` holds, or while `Vars.SHIELD` or `Vars.SHADOWFORM` is set. `onPickBlock` sends a `MessageEquipment` that takes the held weapon away. `trimAddress` replaces the connection's `InetAddress`. Each of these reduces to a bare boolean or a swapped object, and the reason is thrown away. From the outside, a cancelled attack looks exactly like a broken key.

The file has no logger yet. Minecraft and FML log through log4j, so I want a log4j `Logger` obtained with `LogManager.getLogger(ASMHooksClient.class)`. That needs two imports. It keeps the output in the same log files and under the same level settings as the rest of the client, without pulling in anything new. A `java.util.logging` logger would be standard library too, but its output would sit outside the configuration everything else uses.

The main difficulty is frequency. `getLeftClickKey`, `getRightClickKey` and `disableLeftClick` are read every tick through `runTick` and `clickMouse`. Logging every call would bury everything else. So for these I only log transitions. Two static booleans remember the last answer of `hasNewWeaponControls` and of `disableLeftClick`. A line is written only when the new answer differs. These hooks all run on the client thread, so plain statics are enough. The state starts at false, which matches the normal state where nothing is swapped or disabled. The very first "off" or "enabled" therefore produces no line.

I put the transition logging for the key swap inside the private `hasNewWeaponControls`, not in the two `get...ClickKey` methods. Both of those, plus `disableLeftClick`, go through it. Logging there reports the swap once, however many hooks ask in the same tick. It also keeps the two public key hooks untouched, and their signatures matter to the transformed bytecode.

`disableLeftClick` currently short-circuits. When `SHHelper.hasLeftClickKey` is true, `hasNewWeaponControls` is never called. To name the reason I evaluate both into locals and combine them. The result is the same: true exactly when either is true, and false when the player is null, which now becomes an early return. The only new effect of always calling `hasNewWeaponControls` is its own transition logging, and that is desirable here. When the answer flips to disabled, the log names the suit's throwing left click, the use button standing in, or both. When it flips back, it says the attack key works again. For example, a player with a throwing suit produces "Attack key disabled: the suit's left click throws" on the first tick. Every following tick is silent, until the suit comes off.

`disableBlockDestruction` is only reached when a block is actually being broken, so logging each cancellation is fine. I keep the original order and laziness of the three checks by chaining ternaries that yield a reason string or null. The world check comes first, then the shield, then shadow form, and a later check is still only asked when the earlier ones were false. The return value is `reason != null`, which is exactly the old boolean. A player with the shield up in an ordinary world gets true both before and after. The difference is that the log now says "Client block breaking cancelled: the shield is up". For the world case I phrase the message as the world's game mode keeping its blocks.

`onPickBlock` gets one debug line just before the message is sent. It gives the held stack and the weapon index it goes back into. That is the moment a weapon disappears from the player's hand, which is worth being able to confirm. The cases where nothing is sent stay silent, because pick block outside creative normally does nothing at all.

In `trimAddress`, I first pull the chosen host into a local. Then a debug line says which literal address is being connected to, what host name it will carry, and whether that came from the text before the slash or from the literal itself. When `toString` starts with the slash, `i` is 0, so the host falls back to `getHostAddress()`. The log says no host name was known. When a name precedes the slash, `i > 0` and the name is used. `InetAddress.getByAddress` declares `UnknownHostException` only for an illegal address length, which should not happen for an address that came from a real `InetAddress`. If it does happen, though, the connection fails with little context. I catch it, log a warning with the address, host and exception, and rethrow the same exception, so callers see exactly what they see today. I build that warning message by concatenation and pass the throwable as the second argument. That way it is recorded as the exception rather than treated as a format parameter. None of these calls does any DNS work, which is the point of the method.

The doc comments still hold. The new field comment explains why the two booleans exist. No public signature, return value or exception changes. The names the transformer tests refer to under the client hooks prefix remain as they are.

A test should pin down that `disableLeftClick` and `disableBlockDestruction` give the same answers as before for every combination of their conditions, including a null player. It should also check that `disableBlockDestruction` still stops at the first true condition. For `trimAddress`, it should check that an address without a known name comes back with its literal as host, and one with a name keeps that name. With a captured appender, the tests can also check that a steady state logs once, not on every call.

@@ -19,6 +19,9 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.item.ItemStack;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The hooks the client class transformers put into Minecraft's code.
  */
@@ -26,6 +29,13 @@
 public class ASMHooksClient
 {
     private static final Minecraft MC = Minecraft.func_71410_x();
+    private static final Logger LOGGER = LogManager.getLogger(ASMHooksClient.class);
+
+    /**
+     * The last answers of the input hooks, so that a change is logged once rather than every tick.
+     */
+    private static boolean lastWeaponControls;
+    private static boolean lastLeftClickDisabled;
 
     /**
      * Runs after the pick block key was handled (Minecraft.runTick). Outside creative, where it
@@ -41,6 +51,7 @@
         if (player != null && !player.field_71075_bZ.field_75098_d && (hero = HeroTracker.get(player)) != null && SHHelper.canEquipWeapon(player, hero)
                 && (held = player.func_70694_bm()) != null && (index = hero.getWeaponStacks().indexOf(held)) >= 0)
         {
+            LOGGER.debug("Pick block: putting held suit weapon {} back into weapon slot {}", held, index);
             SHNetworkManager.wrapper.sendToServer(new MessageEquipment(player, index));
         }
     }
@@ -67,7 +78,31 @@
     public static boolean disableLeftClick()
     {
         EntityPlayerSP player = MC.field_71439_g;
-        return player != null && (SHHelper.hasLeftClickKey(player, HeroTracker.get(player)) || hasNewWeaponControls());
+        if (player == null)
+        {
+            return false;
+        }
+
+        boolean suitThrows = SHHelper.hasLeftClickKey(player, HeroTracker.get(player));
+        boolean swapped = hasNewWeaponControls();
+        boolean disabled = suitThrows || swapped;
+
+        if (disabled != lastLeftClickDisabled)
+        {
+            lastLeftClickDisabled = disabled;
+
+            if (disabled)
+            {
+                LOGGER.debug("Attack key disabled: {}", suitThrows && swapped ? "the suit's left click throws and the use button stands in for the attack key"
+                        : suitThrows ? "the suit's left click throws" : "the use button stands in for the attack key");
+            }
+            else
+            {
+                LOGGER.debug("Attack key enabled again");
+            }
+        }
+
+        return disabled;
     }
 
     /**
@@ -77,7 +112,20 @@
     public static boolean disableBlockDestruction()
     {
         EntityPlayerSP player = MC.field_71439_g;
-        return player != null && (FTHelper.isFiskTagEnabled(player.field_70170_p) || Vars.SHIELD.get(player) || Vars.SHADOWFORM.get(player));
+        if (player == null)
+        {
+            return false;
+        }
+
+        String reason = FTHelper.isFiskTagEnabled(player.field_70170_p) ? "the world's game mode keeps its blocks"
+                : Vars.SHIELD.get(player) ? "the shield is up" : Vars.SHADOWFORM.get(player) ? "shadow form is up" : null;
+
+        if (reason != null)
+        {
+            LOGGER.debug("Client block breaking cancelled: {}", reason);
+        }
+
+        return reason != null;
     }
 
     /**
@@ -90,11 +138,31 @@
         String s = address.toString();
         int i = s.indexOf('/');
 
-        return InetAddress.getByAddress(i > 0 ? s.substring(0, i) : address.getHostAddress(), address.getAddress());
+        String host = i > 0 ? s.substring(0, i) : address.getHostAddress();
+
+        LOGGER.debug("Connecting to {} as host {} ({})", address.getHostAddress(), host, i > 0 ? "its known host name" : "no host name known, using the literal");
+
+        try
+        {
+            return InetAddress.getByAddress(host, address.getAddress());
+        }
+        catch (UnknownHostException e)
+        {
+            LOGGER.warn("Could not rebuild the server address " + address.getHostAddress() + " with host " + host, e);
+            throw e;
+        }
     }
 
     private static boolean hasNewWeaponControls()
     {
-        return MC.field_71439_g != null && FTHelper.hasNewWeaponControls(MC.field_71439_g);
+        boolean controls = MC.field_71439_g != null && FTHelper.hasNewWeaponControls(MC.field_71439_g);
+
+        if (controls != lastWeaponControls)
+        {
+            lastWeaponControls = controls;
+            LOGGER.debug(controls ? "Weapon controls on: the attack and use keys trade places" : "Weapon controls off: the attack and use keys are back in place");
+        }
+
+        return controls;
     }
 }
